PermissionEr splits each permission tier into a `checkXxx` method and a `gainXxx` method. `openPermission` then glues them back together with three identical if-blocks. Because of this, the rule for when a tier is requested and what happens when it is requested live in different places. For the "better" and "optional" tiers, the SPUtil bookkeeping sits apart from the condition that triggers it.

I'd like each tier's decision, its bookkeeping and its queueing to read as one unit. The repeated PermissionUtil calls should be shared. Behaviour must stay exactly the same: the same calls in the same order, and the same requests and prepared() outcome.

Today the start-up decision is spread across six private methods and three if-blocks in `openPermission`. Each tier has a predicate: `checkMustPMS`, `checkBetterPMS` and `checkOptionalPMS`. Each also has an action: `gainMustPMS`, `gainBetterPMS` and `gainOptionalPMS`. `openPermission` calls each predicate and, if it is true, the matching action. Only after that does it ask `PermissionUtil.getInstance().hasPMS2Get()` whether anything was queued.

The pairs are never used apart, so the split buys nothing. It also hides that the SPUtil side effects belong to the condition. `SPUtil.addRecCount()` only makes sense because `checkRecommend(nRequestCount)` said yes. `SPUtil.userFirst()` only makes sense because `bFirstGame` was true. A reader has to jump between the two halves to see that.

On top of that, the same two PermissionUtil expressions are written out again and again. `!PermissionUtil.getInstance().checkHasTotalPMS(...)` appears once for the better tier and once for the optional tier, although the optional tier spells it as an early `return false`. `PermissionUtil.getInstance().getDenyPermissions(...)` appears in all three gain methods.

My plan is to fold each pair into one `collect` method per tier. Each method evaluates the tier's condition and, inside the same if-block, does the bookkeeping and queues the denied permissions. `openPermission` then shrinks to three plain calls followed by the existing `hasPMS2Get` branch. Two small private helpers take over the repeated PermissionUtil expressions. `isMissingAny` wraps the negated `checkHasTotalPMS`, and `queueDenied` wraps `getDenyPermissions`.

I considered another route: keep the predicates and merge only the gain methods, or turn the three tiers into a loop over a small table of arrays. The table idea does not fit. The tiers differ in the check they use, since the must tier goes through `checkSaveMust` and not `checkHasTotalPMS`. They also differ in their gating (`checkRecommend` versus `bFirstGame`) and in the SPUtil call they make. A loop would need a strategy object per tier, which is more machinery than three short methods. Keeping the predicates separate would keep the very distance between condition and side effect that I want to close.

The main risk is changing the order or the number of external calls, so I want the new code to make exactly the same calls as before. In `checkBetterPMS`, both `checkHasTotalPMS(mBetterPMS)` and `SPUtil.checkRecommend(nRequestCount)` are evaluated into locals before they are combined. I keep that shape: two locals, then `if (bMissing && bNeedPMS)`. I don't want to short-circuit away the `checkRecommend` call when all better permissions are already held. That call probably only reads the stored count, but that still has to be checked, and a refactor should not depend on it.

For the optional tier, the old code calls `checkHasTotalPMS(mOptionalPMS)` first and only then looks at `bFirstGame`. The new `isMissingAny(mOptionalPMS) && bFirstGame` keeps that order. Since `bFirstGame` is a plain field, short-circuiting on it changes nothing observable. The must tier still negates `checkSaveMust(mMustPMS)` exactly as before.

The overall sequence stays as it was: must check, must queue, better check, count bump, better queue, optional check, `userFirst`, optional queue. In the better tier, `addRecCount` still runs before `getDenyPermissions`. I move the existing comment about that ordering into the new method so it stays next to the two calls it describes.

Here is a concrete case. Suppose the game sets READ_PHONE_STATE as must, WRITE_EXTERNAL_STORAGE as better with limit 2, and ACCESS_COARSE_LOCATION as optional. Take a first launch where nothing is granted and `checkRecommend(2)` returns true. Today `checkMustPMS` is true and the must permission is queued. `checkBetterPMS` is true, so `addRecCount` runs and storage is queued. `checkOptionalPMS` returns `bFirstGame`, which is true, so `userFirst` runs and location is queued. `hasPMS2Get` is then true. After the refactor, the three collect methods make the same calls in the same order and queue the same three permissions.

Now take a later launch where all three are granted. Today every predicate is false and no gain method runs, though `checkRecommend(2)` is still called. In the new code, each collect method's condition is false, nothing is queued and no SPUtil write happens. `checkRecommend(2)` is still called. `hasPMS2Get` then sees an empty queue exactly as before.

Nothing outside the private section changes. The constructor, the setters and the field comments stay as they are. The two `setBetterPMS` overloads stay, and the `nRequestCount` rule of only raising it is untouched. The public surface (the constructor, the four setters and `openPermission`) keeps its signatures, so callers compile and behave identically. The comment on `checkOptionalPMS` still describes the new optional method word for word, so I keep it above that method. I add a short comment to each of the other two collect methods so all three tiers document their rule in the same place.

A test should mock PermissionUtil and SPUtil and record the order of calls. It should cover three cases. In the first, all tiers are missing on a first game, which should give queue, count bump, queue, `userFirst`, queue. In the second, better permissions are missing but `checkRecommend` is false, which should give no `addRecCount` and no better queue. In the third, everything is granted, which should still call `checkRecommend` but write nothing. It should also check that a non-first game never calls `userFirst`, even when optional permissions are missing.

@@ -60,17 +60,9 @@
     }
 
     public void openPermission(IPermissionResult result) {
-        if (checkMustPMS()) {
-            gainMustPMS();
-        }
-
-        if (checkBetterPMS()) {
-            gainBetterPMS();
-        }
-
-        if (checkOptionalPMS()) {
-            gainOptionalPMS();
-        }
+        collectMustPMS();
+        collectBetterPMS();
+        collectOptionalPMS();
 
         if (PermissionUtil.getInstance().hasPMS2Get()) {
             // 需要申请权限，否则直接进入引擎流程
@@ -85,42 +77,46 @@
         }
     }
 
-    private boolean checkMustPMS() {
-        return !PermissionUtil.getInstance().checkSaveMust(mMustPMS);
+    /**
+     * Must permissions are queued whenever checkSaveMust does not accept them.
+     */
+    private void collectMustPMS() {
+        if (!PermissionUtil.getInstance().checkSaveMust(mMustPMS)) {
+            queueDenied(mMustPMS);
+        }
     }
 
-    private boolean checkBetterPMS() {
-        boolean bHasPMS = PermissionUtil.getInstance().checkHasTotalPMS(mBetterPMS);
+    /**
+     * Better permissions are queued when one is missing and SPUtil.checkRecommend allows it.
+     */
+    private void collectBetterPMS() {
+        boolean bMissing = isMissingAny(mBetterPMS);
         boolean bNeedPMS = SPUtil.checkRecommend(nRequestCount);
 
-        return !bHasPMS && bNeedPMS;
+        if (bMissing && bNeedPMS) {
+            // Bumps the stored attempt count before queueing, so later launches see this request
+            // toward the limit.
+            SPUtil.addRecCount();
+            queueDenied(mBetterPMS);
+        }
     }
 
     /**
      * Optional permissions are requested only on the first game, and only if at least one of them
      * is missing.
      */
-    private boolean checkOptionalPMS() {
-        if (PermissionUtil.getInstance().checkHasTotalPMS(mOptionalPMS)) {
-            return false;
+    private void collectOptionalPMS() {
+        if (isMissingAny(mOptionalPMS) && bFirstGame) {
+            SPUtil.userFirst();
+            queueDenied(mOptionalPMS);
         }
-
-        return bFirstGame;
     }
 
-    private void gainMustPMS() {
-        PermissionUtil.getInstance().getDenyPermissions(mMustPMS);
+    private boolean isMissingAny(String[] pms) {
+        return !PermissionUtil.getInstance().checkHasTotalPMS(pms);
     }
 
-    private void gainBetterPMS() {
-        // Bumps the stored attempt count before queueing, so later launches see this request
-        // toward the limit.
-        SPUtil.addRecCount();
-        PermissionUtil.getInstance().getDenyPermissions(mBetterPMS);
-    }
-
-    private void gainOptionalPMS() {
-        SPUtil.userFirst();
-        PermissionUtil.getInstance().getDenyPermissions(mOptionalPMS);
+    private void queueDenied(String[] pms) {
+        PermissionUtil.getInstance().getDenyPermissions(pms);
     }
 }
